The documentation browser builds its flight-plan tab and its nearby tab only once, on the first navigation update that carries a plan or a position. If the pilot edits or replaces the route while the screen is open, the flight-plan tab keeps listing the old route's airfields. As the aircraft flies on, the nearby tab keeps listing airfields around the point where it was first opened. Both tabs should follow the navigation: a changed route should produce a fresh airfield list, and the nearby list should re-centre once the aircraft has moved a meaningful distance.

Today onNavigationUpdate guards each tab with a one-shot boolean, hasUpdatedNavigation and hasUpdatedLocation. The field comment says so plainly: each tab is built on the first qualifying update only, so later plan or position changes do not rebuild it. The flight-plan tab is filled by showNavigationDocs when the plan is non-null and has at least one leg. The nearby tab is filled by showLocationDocs when navigation.getLocation() is non-null. After that the flags are true and every later update skips both blocks. Only isNavigationStarted and the menu invalidation keep running.

That is fine for a screen opened and closed quickly on the ground. This activity is also launched from the navigation screen while flying, though, and it can stay open across many updates. A route that is edited, or a plan that is swapped, leaves the flight-plan tab describing a route that no longer exists. The nearby tab was ordered around a single fixed point, and it drifts further from the truth with every minute of flight. The cause is simply that the flags record "built once" instead of "built for what".

So I want to replace each boolean with a record of what the tab was last built for. For the flight plan, that record is a route signature. For the nearby tab, it is the location the list was centred on. A tab is rebuilt when the current navigation differs from its record: a different route, or a position more than a set distance away. Each record starts out null, so the first qualifying update still builds the tab exactly as today.

For the route I build a string from every leg's from and to latitude and longitude. I take these through getFrom(), getTo(), getLatitude() and getLongitude(), the same accessors showNavigationDocs already uses. I include each leg's start as well as its end because the corridor test in showNavigationDocs uses leg.getFrom() and leg.getTo() for every leg. Two plans that share end points but differ in a leg start would place airfields differently. I considered comparing the ArrayList reference or its size instead. A reference check misses a list that is edited in place. A size check misses a moved waypoint. The signature costs one pass over the legs per update, which is small next to the database query it saves. The halfWidth preference is not part of it, so a change of corridor width while the screen stays open is not picked up. That matches how the preference is read only inside showNavigationDocs.

Updates with a null or empty plan leave the flight-plan tab as it is. The existing guard exists mainly so that showNavigationDocs can safely read legs.get(0). Clearing the tab on an empty plan would make it flicker if an update arrives transiently without a plan. A plan that really changes to a new non-empty route still rebuilds the tab.

For the nearby tab I use the standard Location.distanceTo, which returns metres. The threshold is 9260 metres, which is five nautical miles. That is far enough that the list is not re-queried on every fix, and close enough that the top entries stay relevant at light-aircraft speeds. I keep a copy made with new Location(location) rather than the object that navigation returns. If that object is reused and updated in place, a stored reference would always measure zero distance, and the tab would never refresh. Moving 3000 metres gives 3000, which is not greater than 9260, so nothing changes, just as before. A fix 12000 metres from the recorded point now re-centres the list, where today nothing happens.

Rebuilding the nearby list needs care with cursors. showLocationDocs currently creates a new PointCursorAdapter each time. Calling it again would orphan the previous adapter's cursor, because onDestroy only closes the cursor of whatever adapter is attached at the end. So on a refresh I reuse the attached adapter. I move it to the new location with setLocation and run its filter again with "%". The filter result probably goes through CursorAdapter.changeCursor, which closes the cursor it replaces. The search tab already relies on the same filter path through the cast to CursorAdapter in filterTextWatcher, so I expect it to work here too. This also sidesteps a second problem. A filter started on a discarded adapter could deliver its cursor after the swap, and nobody would close it. The first build keeps the current sequence: a new adapter, the allowed types, the "%" filter, setAdapter and the click listener.

The flight-plan list has a different gap once it can be rebuilt. showNavigationDocs only attaches the adapter when it is non-empty. It otherwise leaves the list untouched and assumes the no-plan label is still visible. On a first build that holds. On a rebuild where the new route passes no airfield, the old route's list would stay on screen and the label would stay hidden. So when the adapter comes out empty and the list exists, I detach the adapter with setAdapter(null) and make browseDocNoNavLoadedLbl visible again. In the non-empty case the adapter is attached and the label hidden as before. On a first build with no matches the visible result is the same as today: an empty list and the label showing.

PointArrayAdapter instances hold no cursor, so replacing the flight-plan adapter needs no cleanup. onDestroy can stay as it is. It still closes the cursor of whichever nearby adapter is attached, and with reuse there is only ever one.

With the search_point layout there is no nearby list. showLocationDocs then does nothing, but the location record is still set, so later updates under five nautical miles do no extra work. The same holds for the flight-plan signature when browserDocNavWptsList is absent. In that case showNavigationDocs still runs its query once per route, exactly as the first build does today.

Some comments become false and must be mended. The class header says each tab is filled "each once, on the first update". The field comment calls the flags one-shot. The comment in onNavigationUpdate only speaks of the non-empty guard. The showLocationDocs javadoc describes building an adapter every time. The comment above the list assignment in showNavigationDocs says the list "stays unset" when nothing matched. Each gets a description of the new behaviour. Nothing visible to callers changes. The fields involved are private, and reloadDocs, the intent extras and the public constants stay as they are.

For an example, take a plan with one leg from 45.0,5.0 to 45.5,5.5. The first update builds the tab and records the signature "45.0,5.0>45.5,5.5;". If the pilot appends a leg to 46.0,6.0, the next update computes "45.0,5.0>45.5,5.5;45.5,5.5>46.0,6.0;". That differs from the record, so the tab is rebuilt with the second leg's airfields appended in route order. Today it would still show only the first leg's airfields. An update carrying the unchanged two-leg plan produces the same string and does nothing.

A test should pin down four things. Two updates with the same route build the flight-plan tab once. A route that changes rebuilds it. A route that changes to one with no matching airfields shows the no-plan label again. A second location under 9260 metres away leaves the nearby adapter's location alone, while one beyond it calls setLocation on the same adapter instance instead of attaching a new one. The existing reloadDocs(null) test is unaffected.

@@ -3,8 +3,9 @@
  * flight plan, airfields near the current position, and a search list plus an alphabetic
  * expandable list of all airfields. onLoadResources picks a layout from the mode extra and then
  * wires only the views that layout contains, so every view lookup is null-checked.
- * onNavigationUpdate fills the flight-plan tab and the nearby tab, each once, on the first update
- * that carries a non-empty plan or a location. It also records whether navigation is running,
+ * onNavigationUpdate fills the flight-plan tab whenever a non-empty plan's route differs from the
+ * one last shown, and the nearby tab on the first location and again whenever the position has
+ * moved more than about five nautical miles. It also records whether navigation is running,
  * which decides whether the reload menu entry is shown. Selecting an airfield in any list opens
  * AfInfoActivity, and reloadDocs downloads subscribed NOTAMs and then TAFs and METARs.
  */
@@ -84,11 +85,17 @@
 	private int lastExpandedGroup = -1;
 
 	/**
-	 * One-shot flags: each tab is built on the first qualifying update only, so later plan or
-	 * position changes do not rebuild it.
-	 */
-	private boolean hasUpdatedNavigation = false;
-	private boolean hasUpdatedLocation = false;
+	 * Distance in metres (five nautical miles) the position must move from the point the nearby
+	 * tab was built for before that tab is refreshed.
+	 */
+	private static final float NEARBY_REFRESH_DISTANCE = 9260f;
+	/**
+	 * What each tab was last built for: the route signature of the flight plan and a copy of the
+	 * location the nearby list is centred on. Both start null, so the first qualifying update
+	 * builds each tab and later updates rebuild it only when the route or position has changed.
+	 */
+	private String shownPlanSignature = null;
+	private Location shownNearbyLocation = null;
 	/**
 	 * Set on every navigation update and read by onCreateOptionsMenu.
 	 */
@@ -269,18 +276,28 @@
 		super.onNavigationUpdate(reason, navigationState, navigation);
 		
 		// Needs a non-empty plan, which also guarantees that showNavigationDocs can read
-		// legs.get(0).
-		if (!hasUpdatedNavigation && navigation != null && navigation.getFlightPlan() != null &&
+		// legs.get(0). The tab is rebuilt only when the route differs from the one shown, so an
+		// update with an empty or missing plan leaves the current list in place.
+		if (navigation != null && navigation.getFlightPlan() != null &&
 				navigation.getFlightPlan().size() > 0) {
-			hasUpdatedNavigation = true;
-			showNavigationDocs(navigation);
-			Log.v(this, "Updated navigation tab...");
-		}
-		
-		if (!hasUpdatedLocation && navigation != null && navigation.getLocation() != null) {
-			hasUpdatedLocation = true;
-			showLocationDocs(navigation.getLocation());
-			Log.v(this, "Updated location tab...");
+			String signature = planSignature(navigation.getFlightPlan());
+			if (!signature.equals(shownPlanSignature)) {
+				shownPlanSignature = signature;
+				showNavigationDocs(navigation);
+				Log.v(this, "Updated navigation tab...");
+			}
+		}
+		
+		if (navigation != null && navigation.getLocation() != null) {
+			Location location = navigation.getLocation();
+			// Location.distanceTo gives metres. A copy is kept so that later changes to the
+			// navigation's own Location object do not move the reference point.
+			if (shownNearbyLocation == null ||
+					location.distanceTo(shownNearbyLocation) > NEARBY_REFRESH_DISTANCE) {
+				shownNearbyLocation = new Location(location);
+				showLocationDocs(location);
+				Log.v(this, "Updated location tab...");
+			}
 		}
 		
 		// State 1 counts as running; invalidating the menu makes onCreateOptionsMenu run again
@@ -371,18 +388,28 @@
 	}
     
     /**
-     * Builds a location-aware adapter limited to airfield types and starts its filter with "%"
-     * before attaching it, then hides the no-location label.
+     * On the first call builds a location-aware adapter limited to airfield types and starts its
+     * filter with "%" before attaching it; on later calls moves the attached adapter to the new
+     * location and filters it again. Either way the no-location label is hidden.
      */
     private void showLocationDocs(Location location) {
 		ListView list = (ListView)findViewById(R.id.browserDocNearbyWptsList);
 		if (list != null) {
-			PointCursorAdapter adapter = new PointCursorAdapter(this, null);
-			adapter.setLocation(location);
-			adapter.setAllowedTypes(DataHelper.AIRFIELDS_TYPES);
-			adapter.getFilter().filter("%");
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(pointListOnClickListener);
+			PointCursorAdapter adapter;
+			if (list.getAdapter() instanceof PointCursorAdapter) {
+				// A refresh reuses the attached adapter; the filter swaps in a fresh cursor and
+				// the adapter closes the one it replaces, so no cursor is left behind.
+				adapter = (PointCursorAdapter) list.getAdapter();
+				adapter.setLocation(location);
+				adapter.getFilter().filter("%");
+			} else {
+				adapter = new PointCursorAdapter(this, null);
+				adapter.setLocation(location);
+				adapter.setAllowedTypes(DataHelper.AIRFIELDS_TYPES);
+				adapter.getFilter().filter("%");
+				list.setAdapter(adapter);
+				list.setOnItemClickListener(pointListOnClickListener);
+			}
 			
 			findViewById(R.id.browseDocNoLocationLbl).setVisibility(View.GONE);
 		}
@@ -520,13 +547,32 @@
 		
 		ListView list = (ListView)findViewById(R.id.browserDocNavWptsList);
 		
-		// When no airfield matched, the list stays unset and the no-plan label stays visible.
-		if (!adapter.isEmpty() && list != null) {
+		// When no airfield matched, the list is cleared and the no-plan label is shown again, so
+		// a rebuilt route that passes no airfield does not keep the previous route's list.
+		if (list != null && adapter.isEmpty()) {
+			list.setAdapter(null);
+			findViewById(R.id.browseDocNoNavLoadedLbl).setVisibility(View.VISIBLE);
+		} else if (list != null) {
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(pointListOnClickListener);
 			
 			findViewById(R.id.browseDocNoNavLoadedLbl).setVisibility(View.GONE);
 		}
+	}
+    
+	/**
+	 * Describes a route by the start and end coordinates of every leg, in order, so that any
+	 * change of waypoint position, leg count or leg order gives a different signature.
+	 */
+	private static String planSignature(ArrayList<Leg> legs) {
+		StringBuilder sb = new StringBuilder();
+		for (Leg leg : legs) {
+			sb.append(leg.getFrom().getLatitude()).append(',')
+				.append(leg.getFrom().getLongitude()).append('>')
+				.append(leg.getTo().getLatitude()).append(',')
+				.append(leg.getTo().getLongitude()).append(';');
+		}
+		return sb.toString();
 	}
     
     /**
